The hardware back key on the forgot-password form does not return to the login form the way the back icon does. Instead of telling the caller's back listener, it dismisses the form and builds a brand-new login dialog. The login form that opened this one is never asked to reappear, so a second one is stacked. The listener also acts on any back event with a repeat count of zero, which includes both press and release. Both ways back should do the same thing, exactly once per press.

The form has two ways out. Tapping the back icon goes through onClick. There it calls getBackListener.notifyLoginDialogShow() and then dismisses the dialog. The caller creates this form from EyouLoginDialog and passes its own OnGetBackListener, so that listener is the channel the login form uses to learn it should come back.

The hardware back key takes a different route in keyListener. It dismisses this dialog, then constructs a fresh EyouLoginDialog around a new OnLoginListener that forwards to loginListener. The comment above that code says outright that it never calls getBackListener. So the login form that opened this one is probably still waiting for notifyLoginDialogShow, and it never receives it. Meanwhile a second login dialog appears on top. Depending on what the first one did with itself, the user ends up with two login forms, or with a hidden one that never recovers.

The condition is keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0, and the listener returns false. A dialog's key listener sees both the ACTION_DOWN and the ACTION_UP of a press, and both carry a repeat count of zero. So the handler is written to fire on either half of the press. On the press it dismisses and builds the new login dialog. The release then goes to whichever window has focus, probably the new login dialog, which may treat it as a back press of its own. Returning false also leaves the event to the default dialog handling after the listener has already acted on it.

Take one ordinary back press as the example. Today the down event with repeat count 0 dismisses this form, constructs EyouLoginDialog with activity and a forwarding listener, and returns false. getBackListener is never called. After the fix, the down event is consumed with return value true and nothing else happens. The up event, not canceled, calls the shared leave path. That path calls notifyLoginDialogShow once and dismisses this dialog. Any later call finds the dialog no longer showing and returns without touching the listener.

The fix I want is to make the key a second trigger for exactly what the icon already does, rather than a separate flow. I am pulling the icon's body into one private method, leaveForm. It keeps the existing order: notify getBackListener first, then dismiss, so the login form is asked to reappear before this one closes. The icon branch in onClick and the key listener both call it. That keeps the two entry points from drifting apart again, which is how the current inconsistency arose.

Inside leaveForm I guard on dialog == null || !dialog.isShowing() and return early. This makes leaving idempotent. Whatever sequence of events reaches it, the back listener is asked at most once and the dialog is dismissed at most once. The old icon code only checked dialog != null before dismissing and called the listener unconditionally. In practice dialog is assigned in showDialog, which the constructor runs before anything can be clicked, so that null case never arises. The isShowing check is the part that matters.

In the key listener I act only on KeyEvent.ACTION_UP and only when !event.isCanceled(). Acting on release follows the usual platform convention for back. It also means a press whose release is canceled, for instance by a system gesture taking over, leaves the form open, which matches what the user intended. For any back key event I return true, whether down, repeat or up, so the default dialog handling never acts on it. The dialog is set not cancelable, so the default would not close it anyway, but consuming the event keeps the outcome from depending on that. For every other key I still return false, as today, so text entry and other keys keep their default handling.

I considered keeping the new-login-dialog approach and just adding the up-only check. That would fix the double firing but leave two login forms. It would also ignore the caller's back listener, which exists precisely so this form can hand control back. I also considered having the back key call getBackListener and still build a new EyouLoginDialog. That would clearly stack duplicates. Routing through the listener is the only option consistent with how the icon already behaves and how the caller is wired.

Dropping the construction of EyouLoginDialog leaves loginListener unused inside this form. I keep the field and the constructor parameter unchanged, because EyouLoginDialog calls the three-argument constructor and must keep compiling and behaving the same. I add a short comment on the field saying why it is still there. Login outcomes after returning are reported by the login form that reappears. That form already holds the caller's listener, since it is the one that created this dialog with it. No import changes: EyouLoginDialog is in the same package and is simply no longer referenced, and OnLoginListener is still used by the field and the constructor.

Comments have to follow. The class header currently says OnLoginListener is handed to the EyouLoginDialog opened by the hardware back key, and that getBackListener is notified when the back icon is tapped. The first becomes false and the second incomplete, so the header will say the back listener is notified when the user leaves by either the icon or the key, and that this form does not use the login listener. The comment above the key handling, which describes building a fresh dialog and not calling getBackListener, is replaced by one describing the release-only, consume-the-key behavior. The comment about dismissing after getBackListener moves with the code into leaveForm's description.

What a caller notices is the back key behavior. One press now triggers notifyLoginDialogShow on the OnGetBackListener passed in and closes this form. It no longer creates a new login dialog. Everything else stays as the surrounding lines show. The send button path, submitForm, the progress wheel helpers and the error-code messages are untouched, and the icon's click still goes through ClickUtil.isFastClick before leaving.

One edge case is a back press while a reset request is in flight. Leaving now returns to the existing login form exactly as tapping the icon already did, and the request's result dialog can still appear afterwards. That is the same situation the icon already produces, so I leave it as is. Another is holding the back key. The repeated down events have a repeat count above zero and are consumed without action, and the final release leaves once.

A test should pin down several things. A single back press, delivered as a down event followed by an uncanceled up event, calls notifyLoginDialogShow exactly once, dismisses the dialog, and constructs no EyouLoginDialog. A down event alone does nothing but returns true. An up event marked canceled leaves the dialog showing and the listener uncalled. A back press after the icon has already been tapped does not call the listener a second time. A non-back key such as a letter returns false and has no effect. The icon path should keep calling notifyLoginDialogShow before dismissing, which a test can check by having the listener assert that the dialog is still showing at the moment it is called.

@@ -3,9 +3,9 @@
  * through ApiClient. submitForm checks the input locally, runs the progress wheel during the
  * request, and answers with a confirmation dialog on success or with a message picked from the
  * returned error code on failure. The caller supplies two listeners: OnGetBackListener is notified
- * when the back icon is tapped so the previous login form can reappear, and OnLoginListener is
- * handed to the EyouLoginDialog opened by the hardware back key. Creating an instance shows the
- * dialog immediately.
+ * when the user leaves the form, by the back icon or the hardware back key alike, so the previous
+ * login form can reappear. OnLoginListener is kept in the constructor but this form does not use
+ * it. Creating an instance shows the dialog immediately.
  */
 package com.zalbezo.gp.ui;
 
@@ -37,6 +37,10 @@
     private EditText usernameInput, emailInput;
     private Button sendButton;
     private ImageView backIcon;
+    /**
+     * Kept so the constructor signature stays unchanged; leaving this form hands control back to
+     * the login form that opened it, which reports login outcomes itself.
+     */
     private OnLoginListener loginListener;
     private OnGetBackListener getBackListener;
     private ProgressWheel progressWheel;
@@ -78,27 +82,16 @@
     DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // The hardware back key dismisses this form and builds a fresh EyouLoginDialog that
-            // forwards outcomes to loginListener; unlike the back icon, it never calls
-            // getBackListener.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) { //监听返回键
-
-                if (ForgotPasswordDialog.this.dialog != null) {
-                    ForgotPasswordDialog.this.dialog.dismiss();
+            // The hardware back key leaves the form the same way as the back icon. Only the
+            // release of an uncanceled press acts, so one press leaves exactly once; every back
+            // key event is consumed, so the default dialog handling never acts on it.
+            if (keyCode == KeyEvent.KEYCODE_BACK) { //监听返回键
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leaveForm();
                 }
-                new EyouLoginDialog(activity, new OnLoginListener() {
-                    @Override
-                    public void onLoginSuccessful(String uid) {
-                        loginListener.onLoginSuccessful(uid);
-                    }
-
-                    @Override
-                    public void onLoginFailed(String errmsg) {
-                        loginListener.onLoginFailed(errmsg);
-                    }
-                });
+                return true;
             }
-            // Returning false leaves the key event unconsumed for default dialog handling.
+            // Other keys stay unconsumed for default dialog handling.
             return false;
         }
     };
@@ -122,12 +115,7 @@
 
             if (!ClickUtil.isFastClick(v.getId())) {
 //                此处回调登录框返回时的展示
-                getBackListener.notifyLoginDialogShow();
-                // Dismissed after getBackListener has run, so the login form is asked to reappear
-                // before this one closes.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                leaveForm();
             }
         }
     }
@@ -199,6 +187,19 @@
         }
     }
 
+    /**
+     * Returns to the login form that opened this one: getBackListener is notified first and this
+     * dialog is dismissed after it, so the login form is asked to reappear before this one closes.
+     * Does nothing once the dialog is no longer showing, so the login form is never asked twice.
+     */
+    private void leaveForm() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        getBackListener.notifyLoginDialogShow();
+        dialog.dismiss();
+    }
+
     //显示完成圆圈
     private void showProgress() {
         // progressWheel is null when the layout has no progress_wheel view, and in that case both
